On the favorite-parking screen, the insets listener promises to keep the app bar and scroll view clear of the system insets, but it only deals with the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge can cover the title, buttons or form content. Both views should also stay clear of whatever occupies the sides, on top of their own base padding and without adding up over repeated passes. Backgrounds and the status-bar scrim should still reach the window edges, and top and bottom spacing must stay as it is.

The listener's header comment says it keeps the scrim, app bar and scroll view clear of system insets, and that is only true vertically. The app bar gets its captured left and right base padding passed straight through to setPadding, and so does the scroll view. The insets read with mask 7 carry left and right values as well as top and bottom, but neither padding call uses them.

In portrait this rarely shows, because the bars sit at the top and bottom. In landscape with button navigation, the bar usually moves to one side, and a camera cutout ends up on a side too. Suppose the right inset is 126, the cutout takes 88 on the left, and the app bar's base side padding is 16. Today it ends up with 16 on the left and 16 on the right, so its contents can lie under both the cutout and the buttons. With the side insets added it gets 104 and 142.

The cutout needs its own query, since mask 7 covers the status, navigation and caption bars but not the cutout. WindowInsetsCompat.Type.displayCutout() supplies it, and the class is already imported. The tempting shortcut is to widen the mask behind sysBarInsets, but its top value also sizes the scrim and feeds topPadding when there is no scrim. A cutout taller than the status bar would then change the vertical layout, which nobody is asking for. So I keep the two existing queries exactly as they are and derive a separate value that only ever carries left and right, with zero for top and bottom.

When a bar and a cutout share a side, they overlap rather than sit next to each other, so the larger of the two is the right amount. A cutout of 88 and a navigation bar of 126 both on the left should give 126, not 214. Taking the maximum per side also handles the ordinary cases: with only one of them present the other contributes 0, and with neither the result is 0 and both views keep precisely the side padding they have now.

The inset is then added to the base padding instead of replacing it. That matches how the top inset is already treated for the app bar, where a base of 16 and an inset of 24 give 40 without a scrim. It also preserves the designed spacing next to the bar instead of pushing the text right against it. Because the sums start from the final fields captured at construction and never from the view's current padding, a second pass with the same insets gives 104 and 142 again, and rotating back to portrait returns to 16 and 16.

Padding is the right tool here, as opposed to margins or padding on the root view. Padding on the root would pull the app bar and scroll view in from the edge and leave a strip beside them showing whatever is behind. It would also narrow the scrim. With padding on the two views themselves, their backgrounds still run to the window edge and only their contents move inward. The values are absolute left and right on both the insets side and the setPadding side, so right-to-left layouts need no swapping.

The scrim itself needs no new behavior. It is there to carry the status-bar color, and that strip should run across the whole width, including above a side bar or around a cutout. I do want its comment to say that the side insets are deliberately not applied, otherwise the next reader may take it for an oversight. The header comment should likewise describe which edges are handled for which view.

Two views need the same side arithmetic, so I prefer one small private helper that takes the base values and the side insets, over repeating the sums in each call. If a third view ever needs it, the rule is already in one place. Computing the side values deserves its own helper as well, because the maximum and the two zeros want an explanation that would clutter the listener method. Both can be static, since neither depends on the listener's state.

Nothing changes for whoever creates the listener. FavoriteParkingActivity constructs it and sets it on mainContent, and the constructor keeps its parameters. The insets are still returned as received. That does mean a child that pads itself for the side insets would be moved in twice, so it is worth checking whether the toolbar or anything in the scroll view probably does so. Consuming the sides here would avoid that, but it would change what children receive, and the present comment is explicit that they get the same insets.

The vertical results are not touched. The scroll view's bottomPadding still picks the mask-8 bottom inset when it is positive and the mask-7 one otherwise, so 300 and 48 with an offset of 8 still give 308. The app bar's topPadding is likewise computed by the same expression and passed on in the same position.

A test should pin down the sides through the real entry point with built insets: a bar on the right only, a cutout on the left only, and both on one side with the larger winning. It should dispatch the same insets twice and expect equal padding, then dispatch zero side insets and expect the bases back. One more case deserves attention: a cutout with a top value larger than the status bar should leave the app bar's top padding and the scrim's height exactly as they are without a cutout.

@@ -1,7 +1,10 @@
 /*
- * Window-insets listener for the favorite-parking screen that keeps the status-bar scrim, app bar
- * and scroll view clear of system insets. The constructor captures each view's base padding, and
- * every insets pass recomputes the padding from those bases, so repeated passes never add up.
+ * Window-insets listener for the favorite-parking screen. It sizes the status-bar scrim to the top
+ * inset, and keeps the contents of the app bar and scroll view clear of the system insets: the app
+ * bar at the top, the scroll view at the bottom, and both of them at the left and right, where a
+ * navigation bar or a display cutout can sit in landscape. The constructor captures each view's
+ * base padding, and every insets pass recomputes the padding from those bases, so repeated passes
+ * never add up.
  */
 package unnamed;
 
@@ -50,13 +53,15 @@
 		WindowInsetsCompat holder = insets;
 		final Insets sysBarInsets = holder.getInsets(7);
 		final Insets ignoreInsets = holder.getInsets(8);
+		final Insets sideInsets = sideInsetsOf(holder, sysBarInsets);
 
 		View scrimView = view.findViewById(ViewIds.status_bar_scrim);
 
 		if (scrimView != null) {
 			// The scrim is looked up inside the view this listener is set on. When it is found, it
 			// takes the color and uses the top inset of mask 7 as its height, and it is hidden
-			// when that inset is 0.
+			// when that inset is 0. The side insets are left out on purpose: the color should run
+			// across the full width, also above a side navigation bar or around a cutout.
 			final int scrimBackground = ColorResources.status_bar_scrim;
 
 			scrimView.setBackgroundColor(ContextCompat.getColor(this.activity, scrimBackground));
@@ -75,7 +80,10 @@
 			// example, a base of 16 and an inset of 24 give 40 without a scrim and 16 with one.
 			final int topPadding = this.$topPadding + (scrimView == null ? sysBarInsets.top : 0);
 
-			this.$viewAppBarLayout.setPadding(
+			// The side insets are added with or without a scrim, as the scrim covers only the top.
+			padClearOfSides(
+					this.$viewAppBarLayout,
+					sideInsets,
 					this.$leftPadding,
 					topPadding,
 					this.$rightPadding,
@@ -88,7 +96,9 @@
 			// example, 300 and 48 with an offset of 8 give 308, while 0 and 48 give 56.
 			final int bottomPadding = ignoreInsets.bottom > 0 ? ignoreInsets.bottom : sysBarInsets.bottom;
 
-			this.$scrollView.setPadding(
+			padClearOfSides(
+					this.$scrollView,
+					sideInsets,
 					this.$scrollViewLeftPadding,
 					this.$scrollViewTopPadding,
 					this.$scrollViewRightPadding,
@@ -96,7 +106,38 @@
 			);
 		}
 
-		// Returned unchanged so that children still receive the same insets.
+		// Returned unchanged, sides included, so that children still receive the same insets.
 		return insets;
 	}
+
+	/**
+	 * Returns how far the system bars or a display cutout reach in from the left and right edges.
+	 * The two overlap when they share a side, so the larger one counts: for example, a cutout of 88
+	 * and a navigation bar of 126 on the same side give 126. Top and bottom are always 0, because
+	 * the cutout must not influence the scrim height or the vertical padding.
+	 */
+	private static Insets sideInsetsOf(final WindowInsetsCompat insets, final Insets sysBarInsets) {
+		final Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+
+		return Insets.of(
+				Math.max(sysBarInsets.left, cutoutInsets.left),
+				0,
+				Math.max(sysBarInsets.right, cutoutInsets.right),
+				0
+		);
+	}
+
+	/**
+	 * Sets the padding of a view that spans the window width, so that its background still reaches
+	 * the edges while its contents stay clear of the side insets. The left and right values are the
+	 * base paddings, to which the side insets are added; top and bottom are applied as given.
+	 */
+	private static void padClearOfSides(final View target, final Insets sideInsets, final int baseLeft, final int top, final int baseRight, final int bottom) {
+		target.setPadding(
+				baseLeft + sideInsets.left,
+				top,
+				baseRight + sideInsets.right,
+				bottom
+		);
+	}
 }
